The user controller tests stop at the top layer of the department tree and at the happy path of each setting. Nothing covers a department created under another department. Nothing checks that an edit with empty department and role lists really removes the links, or that a deleted user's row is gone. Paging past the first page of the user list is untested. The message setting is only ever switched on, and the theme is only ever moved away from default. These gaps should be covered so that regressions in the tree codes, link clearing, paging and toggling are caught.

The header comment of this test class sums up its reach. It covers departments under the root department, creating, listing, editing and deleting users, login with an edited password, user 1's theme and message setting, and the user sync. It says nothing about a department whose parent is another department. The department table carries a depLevel code that grows with depth, and the add call takes both a parentId and a Parlevel. So the way a child's code hangs off its parent's code is a real part of the controller's job, and today no test touches it.

I want a new test for that. It creates wt_研发 under the root exactly as the first test does, with parentId rootDept00000000001 and Parlevel 0.01. It reads back that department's id and depLevel and then adds two children, wt_前端 and wt_后端, passing the parent's id and the parent's depLevel. Both children should get codes that are the parent's code plus one more three-digit step, and the later child should sort after the first. If wt_研发 gets, say, 0.01.001, the pattern built from it is the parent code with its dots escaped, followed by an escaped dot and three digits. A child of 0.01.001.001 matches that pattern. A code such as 0.01.002.001, which would mean the child was hung under the wrong parent, does not match, and neither does a code with only one step.

I build the pattern with a plain String.replace of "." by "\\." instead of Pattern.quote. That keeps the imports as they are and follows the style the class already uses for its regular expressions. depLevel holds only digits and dots, so escaping the dots is enough. I also assert the size of the list before indexing into it, with the list in the message. If the children were never created, the failure then reads as a count mismatch, not an index exception.

The child department should also act as a real department for users. The new test creates wt_c in wt_前端 and lists users filtered by that department through orgIds. It expects exactly one. It then deletes wt_前端 and checks two things: wt_后端 is still there, and wt_c can still be found by userName. I deliberately do not assert whether the deleted department row disappears or is only marked. The controller decides that, and the existing tests never pin it either. I only assert what deleting a department must not do, which is take its sibling or its users with it. That matches the stance the first test already takes toward users. cleanUp already removes every wt_ department and wt_ user along with their links, so the new test needs no cleanup of its own.

The first test asks for page 1 with ten rows, and the comments say filtering by wt_研发 gives exactly two users. The paging parameters are passed but never exercised, because both rows fit on one page. I add a second listing with rows 1 and page 2. The total must still be 2, because it counts the whole filtered set, and the rows array must hold exactly one entry. A controller that ignored page, or that reported the page size as the total, would pass today and fails then.

The update of wt_a passes empty departmentIds and roleIds, and the comment above it claims that this clears the links. Nothing checks that claim. The only follow-up is the login with pa2, which proves the password changed and nothing about the links. Before the update I check that wt_a has exactly one user_role row; it was created with adminRole0000000001. After the update I check that it has no user_department rows and no user_role rows. The before-check matters. Without it, "zero roles afterwards" could pass only because the role was never stored. I query on userId alone, because that column name is the one cleanUp's joins already rely on, and a count of matching rows is all I need.

After deleteUser answers 删除成功, the test moves on to departments and never looks at wt_a's row. I add a check that no user_table row with that id remains. The later query by queryValue wt_ returning 1 hints at this, but it could also pass if the listing merely filtered out deleted users. Asserting on the table directly says what the message claims. I do not repeat the role-link check here, because the update has already emptied those links and the check would prove nothing.

In themesAndMessageSetting the message setting goes from no row, read as false, to flag 1, read as true. It is never switched back. A setter that always stored true, or that ignored flag 0, would pass. Setting flag 0 afterwards and expecting "false" closes that gap. cleanUp still deletes user 1's user_setting row, so the extra write leaves no trace for other tests.

The theme check likewise only goes from default to gray. Saving default again with rememberSelect 0 should put styleTheme back to default in the session and themeId back to default in user_table. The first assertion after that in the existing test is about the session attribute, so I mirror both checks. cleanUp resets themeId to default regardless, so this does not weaken isolation. The value default is the one cleanUp writes, so I am not inventing a theme id.

I considered folding the child-department checks into the first test, since it already builds wt_研发. That test already does a great deal: departments, user creation, validation failures, listing, editing, login, deletion. Its failures are hard enough to read as it is. A separate test with its own wt_ names keeps the tree behaviour on its own line in the report and costs only one extra department insert. The wt_前端 and wt_后端 names still begin with wt_, so cleanUp's like pattern catches them.

The header comment has to follow. It should mention departments under another department, paging, the cleared links after an edit, and the setting switched on and back off. The cleanUp sentence stays true as written, because it already covers every wt_ department regardless of depth. No production code changes, no existing assertion is loosened, and every new call goes through the same text, id, login and db.queryForList helpers the class already uses.

@@ -1,7 +1,8 @@
 /*
- * Tests the user controller as admin: departments under the root department, and creating,
- * listing, editing and deleting users. It checks that an edited user can log in with the new
- * password, and covers user 1's theme and message setting and the pulling of users from the
+ * Tests the user controller as admin: departments under the root department and under another
+ * department, and creating, listing, paging, editing and deleting users. It checks that an edited
+ * user can log in with the new password and has lost its department and role links, and covers
+ * user 1's theme and message setting, switched on and back off, and the pulling of users from the
  * outside system. cleanUp removes the wt_ users with their department and role links, and the wt_
  * departments. It also resets user 1's theme and setting, which themesAndMessageSetting changes.
  */
@@ -58,22 +59,65 @@
 		// The first row is expected to carry the admin role, which only wt_a was given.
 		assertEquals("系统管理员", page.getJSONArray("rows").getJSONObject(0).getJSONArray("roles").getJSONObject(0).get("roleName"));
 		assertTrue("no passwords in the list", !page.toString().contains("password"));
+		// With one row per page the second page holds the other user, and the total still counts both.
+		JSONObject second = JSONObject.fromObject(text("/user/listUsers.do", admin, "page", "2", "rows", "1", "orgIds", dev));
+		assertEquals(2, second.getInt("total"));
+		assertEquals(1, second.getJSONArray("rows").size());
 
 		String a = id("select id from user_table where userName = 'wt_a'");
+		// wt_a really holds the admin role before the update that is meant to clear it.
+		assertEquals(1, db.queryForList("select userId from user_role where userId = '" + a + "'", String.class).size());
 		// Passing userId makes this an update; empty departmentIds and roleIds clear the links,
 		// and the new password pa2 is what the next login uses.
 		text("/user/addOrUpdateUser.do", admin, "userId", a, "userName", "wt_a", "realName", "甲二", "password", "pa2",
 				"email", "a@x", "departmentIds", "", "roleIds", "");
 		login("wt_a", "pa2");
+		// The empty departmentIds and roleIds left no links behind.
+		assertEquals(0, db.queryForList("select userId from user_department where userId = '" + a + "'", String.class).size());
+		assertEquals(0, db.queryForList("select userId from user_role where userId = '" + a + "'", String.class).size());
 		// The key 甲 matches realName 甲二, and the answer is an HTML li fragment.
 		assertEquals("<li>甲二</li>", text("/user/listUsernames.do", admin, "key", "甲"));
 		assertEquals("{\"flag\":true,\"msg\":\"删除成功\"}", text("/user/deleteUser.do", admin, "userId", a));
+		// The row itself is gone, not only hidden from the list.
+		assertEquals(0, db.queryForList("select id from user_table where id = '" + a + "'", String.class).size());
 		// deleteDepartment without departmentId is refused.
 		assertEquals("{\"flag\":false,\"msg\":\"数据验证失败\"}", text("/user/deleteDepartment.do", admin));
 		text("/user/deleteDepartment.do", admin, "departmentId", dev);
 		// After wt_a is deleted only wt_b is left, so deleting its department did not delete the
 		// user.
 		assertEquals(1, JSONObject.fromObject(text("/user/listUsers.do", admin, "queryField", "userName", "queryValue", "wt_")).getInt("total"));
+	}
+
+	@Test
+	public void subDepartmentsSitUnderTheirParentAndKeepTheirUsers() throws Exception {
+		MockHttpSession admin = login();
+		text("/user/addOrUpdateDepartment.do", admin, "departmentName", "wt_研发", "orderIndex", "1",
+				"parentId", "rootDept00000000001", "Parlevel", "0.01");
+		String dev = id("select id from department_table where departmentName = 'wt_研发'");
+		String devLevel = id("select depLevel from department_table where id = '" + dev + "'");
+		// A child passes its parent's id and depLevel, as the top departments pass the root's.
+		assertTrue(text("/user/addOrUpdateDepartment.do", admin, "departmentName", "wt_前端", "orderIndex", "1",
+				"parentId", dev, "Parlevel", devLevel).contains("\"flag\":true"));
+		text("/user/addOrUpdateDepartment.do", admin, "departmentName", "wt_后端", "orderIndex", "2",
+				"parentId", dev, "Parlevel", devLevel);
+		List<String> levels = db.queryForList("select depLevel from department_table"
+				+ " where departmentName in ('wt_前端', 'wt_后端') order by orderIndex", String.class);
+		// One more three digit step under wt_研发's own code, the later child again after the first.
+		String under = devLevel.replace(".", "\\.") + "\\.\\d{3}";
+		assertEquals(levels.toString(), 2, levels.size());
+		assertTrue(levels.toString(), levels.get(0).matches(under) && levels.get(1).matches(under));
+		assertTrue(levels.toString(), levels.get(1).compareTo(levels.get(0)) > 0);
+
+		String front = id("select id from department_table where departmentName = 'wt_前端'");
+		text("/user/addOrUpdateUser.do", admin, "userName", "wt_c", "realName", "丙", "password", "pc", "email", "c@x",
+				"departmentIds", front);
+		// Filtering by the child department finds the user put in it.
+		assertEquals(1, JSONObject.fromObject(text("/user/listUsers.do", admin, "page", "1", "rows", "10", "orgIds", front))
+				.getInt("total"));
+		// Deleting the child takes neither its sibling nor its user with it.
+		text("/user/deleteDepartment.do", admin, "departmentId", front);
+		assertEquals(1, db.queryForList("select id from department_table where departmentName = 'wt_后端'", String.class).size());
+		assertEquals(1, JSONObject.fromObject(text("/user/listUsers.do", admin, "queryField", "userName", "queryValue", "wt_c")).getInt("total"));
 	}
 
 	@Test
@@ -89,6 +133,13 @@
 		assertEquals("false", text("/user/getUserSetting.do", admin));
 		text("/user/setUserSetting.do", admin, "flag", "1");
 		assertEquals("true", text("/user/getUserSetting.do", admin));
+		// Switching the setting off again reads as false, so flag is not only ever set.
+		text("/user/setUserSetting.do", admin, "flag", "0");
+		assertEquals("false", text("/user/getUserSetting.do", admin));
+		// Choosing default again puts both the session and user_table back.
+		text("/user/saveTheme.do", admin, "themeTypeId", "default", "rememberSelect", "0");
+		assertEquals("default", admin.getAttribute("styleTheme"));
+		assertEquals("default", id("select themeId from user_table where id = '1'"));
 	}
 
 	@Test
